The merge task detail list gives every product row the same weight, whether or not anything is left to deliver. A row with everything delivered is told apart only by reading its outstanding quantity, so the remaining work is hard to pick out in a long list.

Give the screen an option to show fully delivered rows faded. A product with an auxiliary unit counts as delivered only when both quantities are settled. The option should be off by default, leaving today's rows looking as they do, and it should be possible to switch it while the list is displayed.

Each row works out what is still owed by subtracting the real delivered quantity from the quantity that should be delivered, once for the main unit and, when the product has an auxiliary unit, once more for that. Both results go straight into a formatter and end up as text in tv_qty. Nothing else in the binding looks at them, so the adapter has the answer to "is this row finished?" in hand and throws it away.

The consequence is plain with two rows. Take a quantity scale of 2 and no auxiliary unit. A row that should deliver 10 and has delivered 4 shows an outstanding 6; a row that should deliver 10 and has delivered 10 shows an outstanding zero. Apart from that number, the two are drawn with the same emphasis. Whoever works through the list has to read every quantity line to find the rows that still matter.

I want a switch that fades the finished rows. It belongs in this adapter because the subtraction already lives here. Removing finished rows from the data would be the other obvious route, but that changes positions and counts, and it takes away the chance to check what has already gone out. Fading keeps every row in place and readable.

The option is a setter, not another constructor argument. The activity builds the adapter with five arguments and null data, and that call has to keep compiling and behaving as it does. A setter with a false default leaves it alone, and it also allows switching while rows are on screen, which the final showPrice field cannot do. When the value really changes, the setter calls notifyDataSetChanged so visible rows are bound again; when it is the same, it returns without a needless refresh.

To decide whether a row is finished I need the two differences as numbers, so I hold each in a local double before formatting it. The same values then feed the same format calls, which keeps the quantity text as it is. This relies on DoubleUtil.subtract2 giving something assignable to double, which its name and its use as input to the number formatters make very probable.

The comparison should not be a strict test against zero. Quantities are doubles, and a difference can leave a tiny residue that the row displays as zero while it is not equal to zero. I therefore treat anything below half of the last displayed decimal as nothing. At scale 2 that limit is 0.005, at scale 0 it is 0.5. The formatter probably rounds in the usual way, so a row that reads zero and a row that is faded should agree. Over-delivery gives a negative difference, which is also below the limit, and such a row is rightly finished.

The auxiliary unit needs its own condition. If the main quantity is settled but the auxiliary one should be 10 and stands at 4, the row still prints an outstanding 6 in parentheses, and fading it would contradict its own text. So both differences must fall below the limit. For a product without an auxiliary unit the auxiliary difference stays at 0 and never holds a row back.

With the option on, the earlier pair comes out differently. The row with 10 due and 10 delivered has a difference of 0, which is below 0.005, so its views get an alpha of 0.4. The row with 10 due and 4 delivered has a difference of 6 and keeps full opacity. With the option off, both get an alpha of 1, whatever their quantities.

The simplest way to fade would be to set alpha on the item view itself. I avoid that because RecyclerView's default item animator, and the adapter library's own load animations, work on the item view's alpha and can leave it at 1 when they finish. Setting it on the name, attributes, stock, quantity, price row, location and thumbnail views keeps the two from fighting. The price row is addressed through its container, so the price and amount should fade with it.

Holders are recycled, so the alpha has to be written on every bind, not only for finished rows. Otherwise a holder that last showed a finished product would stay pale under an unfinished one, and switching the option off would leave faded rows behind. Writing 1 each time assumes the row layout does not give any of these views an alpha of its own; that is unlikely, but it still has to be checked. Views that are currently gone can take an alpha without harm.

The comment at the top of the file describes what a row shows and which settings are fixed at construction. It stays true for the scales, but a reader would now expect this option to be fixed as well, so it should say that fading is off by default and can be switched later. The threshold and the reason for fading individual views also deserve short comments, since neither is obvious from the code.

A test should bind rows with a difference of 0, 6 and a negative value with the option on, and expect fading for the first and last only. It should also cover a settled main quantity with an outstanding auxiliary one, which must stay opaque. Reusing one holder for a finished row and then an unfinished one pins down the reset, and a bind with the option untouched should show full opacity and the same quantity text as today.

@@ -4,7 +4,8 @@
  * outstanding quantity is the quantity that should be delivered minus the quantity actually
  * delivered. Auxiliary-unit quantities are appended in parentheses when CorpSettingUtils reports
  * the product has an auxiliary unit. Quantity and price scales are fixed when the adapter is
- * constructed.
+ * constructed. Rows with nothing left to deliver can be shown faded; that option is off by default
+ * and may be switched at any time.
  */
 package com.cytatix.operator.biz.delivery.mergeDeliveryTask.detail;
 
@@ -29,6 +30,22 @@
 import image.ImageLoadManager;
 
 public class MergeDeliveryTaskDetailAdapter extends BaseQuickAdapter<DvyProductExtend, BaseViewHolder> {
+    private static final float DELIVERED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Views faded on a delivered row. The item view itself is left alone because list animations
+     * change its alpha.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.tv_product_name,
+            R.id.tv_product_attr,
+            R.id.tv_exclude_stock,
+            R.id.tv_qty,
+            R.id.ll_price,
+            R.id.tv_location,
+            R.id.iv_product_image
+    };
+
     /**
      * Read once at construction, so a setting change is not seen by an adapter that already
      * exists.
@@ -37,12 +54,23 @@
     private final int mQtyScale;
     private final int mPriceScale;
     private final boolean showPrice;
+    private boolean fadeDelivered = false;
 
     MergeDeliveryTaskDetailAdapter(int layoutResId, @Nullable List<DvyProductExtend> data, int qtyScale, int priceScale, boolean showPrice) {
         super(layoutResId, data);
         mQtyScale = qtyScale;
         mPriceScale = priceScale;
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Chooses whether rows with nothing left to deliver are shown faded. Rows already on screen
+     * are bound again when the value changes.
+     */
+    void setFadeDelivered(boolean fadeDelivered) {
+        if (this.fadeDelivered == fadeDelivered) return;
+        this.fadeDelivered = fadeDelivered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +89,19 @@
 
         // 辅单位未拣货数量单独显示
         String auxQuantity = "";
+        // Stays 0 without an auxiliary unit, so it never keeps such a row from being delivered.
+        double outstandingAuxQty = 0;
         if (hasManyUnit) {
             // Outstanding auxiliary quantity: should 10 and real 4 gives "(6" followed by the unit
             // name and ")".
-            auxQuantity = String.format("(%s%s)", NumberFormatUtils.formatNumber(DoubleUtil.subtract2(item.dvyProduct.shouldDeliverAuxiliaryQuantity,
-                    item.dvyProduct.realDeliverAuxiliaryQuantity), mQtyScale), product.auxiliaryUnitName);
+            outstandingAuxQty = DoubleUtil.subtract2(item.dvyProduct.shouldDeliverAuxiliaryQuantity,
+                    item.dvyProduct.realDeliverAuxiliaryQuantity);
+            auxQuantity = String.format("(%s%s)", NumberFormatUtils.formatNumber(outstandingAuxQty, mQtyScale), product.auxiliaryUnitName);
         }
 
+        double outstandingQty = DoubleUtil.subtract2(item.dvyProduct.shouldDeliverQuantity, item.dvyProduct.realDeliverQuantity);
         helper.setText(R.id.tv_qty, String.format("%s: %s%s", helper.itemView.getContext().getString(R.string.overhang),
-                ProductUtils.formatProductQuantity(DoubleUtil.subtract2(item.dvyProduct.shouldDeliverQuantity, item.dvyProduct.realDeliverQuantity), product, mQtyScale), auxQuantity));
+                ProductUtils.formatProductQuantity(outstandingQty, product, mQtyScale), auxQuantity));
 
         // setGone shows the price row when showPrice is true and hides it otherwise.
         helper.setGone(R.id.ll_price, showPrice);
@@ -112,5 +144,24 @@
         String imagePath = item.productDetail.getFirstImage();
         // The image is requested on every bind with the first image path of the product.
         ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", imagePath, helper.getView(R.id.iv_product_image));
+
+        // Set on every bind because holders are recycled.
+        applyFade(helper, fadeDelivered && isFullyDelivered(outstandingQty, outstandingAuxQty));
+    }
+
+    /**
+     * True when neither quantity has anything left at the displayed scale. Less than half of the
+     * last decimal counts as nothing, and so does a negative (over-delivered) quantity.
+     */
+    private boolean isFullyDelivered(double outstandingQty, double outstandingAuxQty) {
+        double threshold = Math.pow(10, -mQtyScale) / 2;
+        return outstandingQty < threshold && outstandingAuxQty < threshold;
+    }
+
+    private void applyFade(BaseViewHolder helper, boolean faded) {
+        float alpha = faded ? DELIVERED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 }
